An order goods line carries its unit price, its counts and its full-reduction and coupon amounts, but it cannot say what its units actually cost the buyer. Each screen has to subtract doubles itself, which leaves floating-point tails and loses or gains a cent when a per-unit average is multiplied back up.

The line should state what was paid for one unit, for all ordered units, for the selected units and for the returned units. Amounts should be exact to the cent and never negative, and a whole line must match its own totals. Existing getters keep their results.

The bean stores its numbers as text and turns them into int or double on each getter call. That suits display, but the answer a refund screen needs is a combination: price, less the full-reduction share, less the coupon share, times a count. The comment above getFullReduceAccout says each getter parses only its own field, and the one above getSeletedNum says nothing ties the selected or returned count to num. So the combination is left to whoever holds the bean.

Callers already do part of it. OrderRefundUtil computes a price as getProductPrice minus getAvgCouponDiscountFee, in doubles. That also tells me how to read the avg fields: the average is taken off a single unit's price, so it is a per-unit share, and the field without avg is most likely the amount for the whole line.

The first weakness is binary arithmetic. With a productPrice of "0.30" and an avgCouponDiscountFee of "0.10", subtracting the two doubles gives 0.19999999999999998. A formatter can hide that, but a comparison or a multiplication by a count cannot. Under the new lines the same bean, with no full reduction, gives 0.20 for one unit.

The second weakness is worse because formatting does not hide it. Take a productPrice of "20.00", a num of "3", a couponDiscountFee of "10.00" and an avgCouponDiscountFee of "3.33". Working from the average, a unit comes to 16.67 and three units come to 50.01, while the buyer paid 60.00 less 10.00, which is 50.00. The average has already dropped a fraction, and multiplying cannot bring it back.

So the rule depends on the count. When the count equals num and a line total is present, the total is what comes off, because it is the figure that was really deducted. For any smaller count the average applies. In the example, selecting all three units gives 50.00 and selecting two gives 40.00 less 6.66, which is 33.34. The full reduction and the coupon go through the same rule separately, since one may be present without the other.

There is a gap between those two cases. Both coupon amounts can read as zero when the source leaves them out, so a line may carry a total with no usable average. Taking the zero at face value would present a partial selection at full price. When the average is not positive but the total is, I spread the total over num instead. With the average missing in the example, two units carry 6.666667 of the coupon and come to 33.33. The division keeps six decimals so that rounding to cents happens only once, at the end.

I use BigDecimal for the arithmetic but build the operands from the existing getters with BigDecimal.valueOf. Parsing the stored text directly with new BigDecimal is the obvious alternative, yet it would bring a second set of rules for empty or malformed text beside those of NumberUtils, and the two could disagree about the same field. valueOf goes through the shortest decimal form of the double, so an ordinary price such as 19.9 arrives as exactly that. The digits lost in double subtraction never appear, because no subtraction happens in double.

Another route is to correct the existing getters, for instance by having getProductPrice return a net price. That would silently change what the adapters show and make OrderRefundUtil take the coupon off twice. The getters therefore stay as they are, and the paid amounts are separate methods that a screen can move to when it is ready.

The names start with calc rather than get on purpose. A JSON or binding library that walks bean properties treats a public get method as a property, and if any such library writes this class out, four extra values would appear in the payload. I do not know that one does, but the prefix costs nothing and also signals that the value is worked out rather than stored.

All four public methods are thin: one unit, num, seletedNum and returnNum each go to the same private calculation. That keeps the rule in one place, so the selected amount for a full selection and the paid amount of the line cannot drift apart. It also means a line with a num of one uses its totals for the unit price, which is right, since one unit is then the whole line.

The edges are simple. A count of zero or less gives 0.00, so an unselected line contributes nothing to a sum. A deduction larger than the price gives 0.00 instead of a negative refund. A count above num is not capped, because the setters do not check one count against another and I do not want the arithmetic to hide a bad selection. The comment above getSeletedNum has to change, because the counts are now compared with num for the whole-line case.

One limit remains. If two units go back first and the third later, the separate amounts are 33.34 and 16.67, a cent above the 50.00 paid. Settling that needs the amounts actually refunded earlier, and a count alone does not give them. The figure the server agrees to probably decides there. It also still has to be checked that fullReduceAccout is the line's share and not the whole order's, since the calculation treats it like the coupon total.

The class is Serializable, and I keep no new instance state: the two scales are static constants and every amount is computed on demand, so it always follows the latest setter call. If the class relies on the computed serial version, new public methods do alter that number. Beans handed between screens in one running app are unaffected, but I would check that none are kept on disk across an update.

A test should pin the three-unit line: 50.00 for the whole line, 50.00 with three selected, 33.34 with two and 16.67 for one unit. It should repeat the two-unit case without the average and expect 33.33, use the 0.30 and 0.10 pair for exactness, and cover a full reduction together with a coupon. Zero selected and an oversized deduction should both give 0.00 with two decimals. It should also read the plain getters afterwards and find the values they were given.

@@ -3,16 +3,26 @@
  * typed form. Most numeric fields are kept as strings and parsed on each getter call through
  * NumberUtils, so getters such as getNum, getStoreId or getProductPrice return int or double while
  * their setters take strings. Label fields carry display tags for gifts, bargains, members,
- * catering and bundle options, and isChecked holds a plain selection flag. toString lists the id,
- * price, count and coupon fields and leaves out labels and flags.
+ * catering and bundle options, and isChecked holds a plain selection flag. The calc methods work
+ * out what was paid for a number of units once the full-reduction and coupon amounts are taken
+ * off, as a BigDecimal rounded to cents. toString lists the id, price, count and coupon fields and
+ * leaves out labels and flags.
  */
 package app.zalletix.a15998.model.javabean.order;
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderGoodsBean implements Serializable {
+    /**
+     * Decimals of a finished amount, and of a deduction share before the final rounding.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final int SHARE_SCALE = 6;
+
     private String picPath;
     private String title;
     private String processingItemName;
@@ -186,8 +196,9 @@
     }
 
     /**
-     * seletedNum, num and returnNum are separate counts, each parsed on its own; nothing here ties
-     * the selected or returned count to num.
+     * seletedNum, num and returnNum are separate counts, each parsed on its own, and no setter
+     * checks one against another. The calc methods compare a count with num only to tell a whole
+     * line from a part of it.
      */
     public int getSeletedNum() {
         return NumberUtils.toInt(seletedNum);
@@ -197,6 +208,14 @@
         this.seletedNum = seletedNum;
     }
 
+    /**
+     * What was paid for the selected units. With every unit selected this equals calcPaidAmount,
+     * and with none selected it is 0.00.
+     */
+    public BigDecimal calcSelectedPaidAmount() {
+        return paidAmountFor(getSeletedNum());
+    }
+
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
@@ -225,6 +244,14 @@
         this.returnNum = returnNum;
     }
 
+    /**
+     * What was paid for the returned units, worked out from the prices of this line; it is not an
+     * amount confirmed by the server, which is what refundMoney holds.
+     */
+    public BigDecimal calcReturnedPaidAmount() {
+        return paidAmountFor(getReturnNum());
+    }
+
     public String getPicPath() {
         return picPath;
     }
@@ -274,8 +301,18 @@
     }
 
     /**
-     * fullReduceAccout and its avg counterpart are kept apart, as are couponDiscountFee and
-     * avgCouponDiscountFee; each getter parses only its own field.
+     * What was paid for one unit: productPrice less the unit's share of the full reduction and of
+     * the coupon. Multiplying it by a count can be a cent off, so use the other calc methods for
+     * several units.
+     */
+    public BigDecimal calcUnitPaidPrice() {
+        return paidAmountFor(1);
+    }
+
+    /**
+     * fullReduceAccout and couponDiscountFee are amounts for the whole line, their avg
+     * counterparts the share of one unit. Each getter parses only its own field; the calc methods
+     * choose between the two by the number of units.
      */
     public double getFullReduceAccout() {
         return NumberUtils.toDouble(fullReduceAccout);
@@ -315,6 +352,46 @@
 
     public void setAvgCouponDiscountFee(String avgCouponDiscountFee) {
         this.avgCouponDiscountFee = avgCouponDiscountFee;
+    }
+
+    /**
+     * What was paid for the whole line, that is for num units.
+     */
+    public BigDecimal calcPaidAmount() {
+        return paidAmountFor(getNum());
+    }
+
+    /**
+     * Price of count units less both deductions, rounded once at the end. Never negative, and 0.00
+     * when count is not positive.
+     */
+    private BigDecimal paidAmountFor(int count) {
+        if (count <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        BigDecimal amount = BigDecimal.valueOf(getProductPrice())
+                .multiply(BigDecimal.valueOf(count))
+                .subtract(deductionFor(getFullReduceAccout(), getAvgFullReduceAccout(), count))
+                .subtract(deductionFor(getCouponDiscountFee(), getAvgCouponDiscountFee(), count));
+        return amount.max(BigDecimal.ZERO).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The part of one deduction that falls on count units. The average is already rounded, so a
+     * whole line takes the line total instead; a missing average is replaced by an even share of
+     * the total.
+     */
+    private BigDecimal deductionFor(double lineTotal, double average, int count) {
+        int orderedNum = getNum();
+        if (lineTotal > 0 && count == orderedNum) {
+            return BigDecimal.valueOf(lineTotal);
+        }
+        if (lineTotal > 0 && average <= 0 && orderedNum > 0) {
+            return BigDecimal.valueOf(lineTotal)
+                    .multiply(BigDecimal.valueOf(count))
+                    .divide(BigDecimal.valueOf(orderedNum), SHARE_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(average).multiply(BigDecimal.valueOf(count));
     }
 
     @Override
